The reachability check lets a walker step up or down a block wherever the destination has two air blocks above it. It ignores whether there is room to jump or to walk over a ledge. Under a low ceiling it therefore reports targets as reachable when no walker could get there. Only real steps should count.

A neighbour is queued when it lies within range, is not yet closed, and passes `isPassable`. That check looks only at the neighbour's own column: the block must be solid with two air blocks above it. For a level move that is enough. A vertical diagonal move also needs room outside that column.

To step up, the walker jumps while still over the block it is leaving. Its head rises three blocks above that block, so that cell must be air. To step down, the walker walks into the lower column at its current height before dropping. Its head passes three blocks above the landing block, but `isPassable` checks only one and two above it. In both cases the search can queue a step that is physically blocked.

Take a walker standing on (204,63,200) with a solid block at (204,66,200), and a step-up block at (205,64,200) with air at y 65 and 66 above it. Today that neighbour passes and is queued, although the jump would hit the block at y 66. With a separate headroom check it is rejected. For a step down onto (205,62,200), with air at y 63 and 64 but a solid block at (205,65,200), the present code accepts the move even though the walker's head would hit y 65. The new check rejects it.

I want this as its own helper that takes both the current node's location and the neighbour, rather than folding it into `isPassable`. Standability is a property of one location. Headroom depends on the direction of the move. The helper compares `getBlockY` of the two locations. A rise requires air three above the block being left. A fall requires air three above the landing block. A level move needs nothing more.

The straight vertical neighbours also count as a rise or a fall, but `isPassable` already rules them out from every node except the start, which is never checked: the block above a standable node is air and cannot be solid, and a standable node is itself solid, so the block below it lacks air above. In open terrain all three checked cells are air, so results there should stay the same, and existing flat-ground expectations should probably hold. A test should add a one-block step with a ceiling three blocks above the lower floor, and assert that the step is refused.

@@ -49,9 +49,10 @@
                 // Every move, diagonal steps included, adds 1 to gCost.
                 PathNode neighborNode = new PathNode(neighborLocation, currentNode, currentNode.getGCost() + 1, getHeuristic(neighborLocation, target));
 
-                // A neighbour that is too far from the start, already expanded, or not standable
-                // is dropped without being queued.
-                if (TUMaths.getManhattanDistance(start, neighborLocation) > range || closedList.contains(neighborNode) || !isPassable(world, neighborLocation)) {
+                // A neighbour that is too far from the start, already expanded, not standable, or
+                // a step up or down without room for the walker's head is dropped without being queued.
+                if (TUMaths.getManhattanDistance(start, neighborLocation) > range || closedList.contains(neighborNode) || !isPassable(world, neighborLocation)
+                        || !hasHeadroom(world, currentNode.getLocation(), neighborLocation)) {
                     continue;
                 }
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * A step up needs a third air block above the block being left, since the walker's head rises
+     * into it when jumping; a step down needs a third air block above the block being landed on,
+     * since the walker crosses into that column at its old height before dropping. Level moves
+     * need nothing beyond isPassable.
+     */
+    private static boolean hasHeadroom(World world, Location from, Location to) {
+        int rise = to.getBlockY() - from.getBlockY();
+        if (rise > 0) {
+            return world.getBlockAt(from.clone().add(0, 3, 0)).getType().isAir();
+        }
+        if (rise < 0) {
+            return world.getBlockAt(to.clone().add(0, 3, 0)).getType().isAir();
+        }
+        return true;
+    }
+
+    /**
      * Costs are fixed at construction, so a cheaper route is recorded by swapping in a new node
      * rather than updating one; parent links back toward the start.
      */
